Every request built on the shared parameter base always tells the server to encrypt its response. The flag is fixed to 1 in the constructor, and neither a subclass nor the code that hands a request to the network layer can change it. Some requests would be easier to work with, or to inspect while developing, if they could ask for a plain response instead. Please let a request choose whether it asks for an encrypted response, and let callers read back the current choice. Requests that make no choice must keep asking for encryption exactly as today.

Right now the class keeps a private int respEncrypt that the constructor sets to 1 under the comment 默认加密请求. The base buildParams appends it as the last parameter, after the common parameters, isRoot, installTime and updateTime. Nothing else in the class ever writes the field, and there is no accessor, so the "default" in that comment is really the only value possible. A subclass such as LocatedParamRequest or LocationParamRequest can only add parameters on top of what super.buildParams returns. It could append a second resp_encrypt, but two copies of the key leave it unclear which one the server honours.

The cleanest fix is to expose the flag itself. I want a public setter that takes a boolean and a matching getter. Public rather than protected, because the object that finally uses the request is ThemeRequest. It receives a BaseParamRequest as its data source, and whoever builds that pairing should be able to make the choice without writing a subclass just to flip one bit. A subclass can still call the setter from its own constructor if it always wants plain responses.

I considered an extra constructor parameter. It would force every subclass constructor to grow an argument or a second variant, and the existing Context-only constructor would still need to pick a default. A setter leaves every current constructor call untouched. It also fits how the field is actually used: respEncrypt is only read inside buildParams, and buildBody calls buildParams afresh each time. So a value set at any point before buildBody is the value that goes out, and a later change only affects bodies built after it. I say exactly that in the setter's documentation, so nobody expects an already built byte array to change.

The wire values stay the same. The field stays an int and the parameter is still appended as a number, so the server sees either 1 or 0. To keep those two numbers from being scattered as literals, I add two private constants, RESP_ENCRYPT_ON = 1 and RESP_ENCRYPT_OFF = 0. The constructor assigns RESP_ENCRYPT_ON in place of the bare 1. That is the same value, so a request that never calls the setter produces a byte-for-byte identical body. I keep the Chinese field comment and add a line saying which values the field holds and where it is changed. The constructor comment gets a short note pointing at the way out of the default.

The getter compares against RESP_ENCRYPT_ON. Because the setter only ever stores one of the two constants, the getter can never see some third value. needsEncryption is a different matter and I leave it alone. It describes whether the request itself is encrypted, and ThemeRequest turns it into 1 or 0 for its own purposes. It returns false here no matter what the response flag says, and mixing the two would change what ThemeRequest gets for existing subclasses.

One thing still has to be checked outside this class. I need to know how the response path treats a plain answer. ThemeRequest reads the response into a string and passes it to handleResponse. If something between the network read and that call always tries to decrypt, a request that opts out would probably hand garbage to handleResponse. That is a reason to keep the default on and make opting out explicit, which this design does. It does not change anything for callers that leave the flag alone.

Take one request with installTime 1500000000000 and updateTime 1600000000000. Today the text before URL encoding always ends with "&isRoot=0&installTime=1500000000000&updateTime=1600000000000&resp_encrypt=1". With the new code that same request, untouched, ends the same way, and isResponseEncrypted returns true. After setResponseEncrypted(false), the next buildBody produces the same text except for the tail, which becomes "&resp_encrypt=0", and isResponseEncrypted returns false. Calling setResponseEncrypted(true) afterwards brings back "&resp_encrypt=1" on the following build.

The paramsAppended check is unaffected. The base buildParams still sets it first and still returns the builder with the flag appended last. Subclasses that call super keep getting a buffer they can extend, and the RuntimeException for subclasses that skip super keeps its text. I also update the header comment, so it no longer implies the flag is fixed and instead says it defaults to encrypted unless switched off before buildBody. I add a short comment in buildParams saying the field is read there on every build.

A test should pin down four cases with a stub context. A freshly constructed request gives a body whose decoded text ends in resp_encrypt=1 and reports isResponseEncrypted as true. After setResponseEncrypted(false) the body ends in resp_encrypt=0. Toggling back restores 1. A body built before the toggle does not change afterwards. A subclass that appends its own parameters should show them after the flag in both states, which confirms the order of the base parameters is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a request body from common parameters plus install time, update time and a
- * response-encryption flag, then URL-encodes it. Subclasses extend buildParams and must call
+ * response-encryption flag, then URL-encodes it. The flag asks for an encrypted response unless
+ * setResponseEncrypted(false) is called before buildBody. Subclasses extend buildParams and must call
  * through to this version: buildBody clears paramsAppended, calls buildParams and throws when the
  * base version was not reached. handleResponse and needsEncryption return false here, and
  * subclasses such as NearbySettingRequest override them.
@@ -16,7 +17,15 @@
     private int mode;
 
     /**
+     * Values sent as resp_encrypt: 1 asks the server to encrypt its response, 0 asks for a plain
+     * response.
+     */
+    private static final int RESP_ENCRYPT_ON = 1;
+    private static final int RESP_ENCRYPT_OFF = 0;
+
+    /**
      * 应答加密标志位
+     * Holds RESP_ENCRYPT_ON or RESP_ENCRYPT_OFF and is changed through setResponseEncrypted.
      */
     private int respEncrypt;
 
@@ -39,6 +48,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether the server is asked to encrypt its response. Requests ask for an encrypted
+     * response unless this is called with false. The value is read each time buildBody runs, so a
+     * change applies to the next body built, not to one built earlier.
+     *
+     * @param encrypted true to send resp_encrypt=1, false to send resp_encrypt=0
+     */
+    public void setResponseEncrypted(boolean encrypted) {
+        respEncrypt = encrypted ? RESP_ENCRYPT_ON : RESP_ENCRYPT_OFF;
+    }
+
+    /**
+     * @return true when the next body built asks for an encrypted response
+     */
+    public boolean isResponseEncrypted() {
+        return respEncrypt == RESP_ENCRYPT_ON;
+    }
+
     public BaseParamRequest(Context context) {
         this.context = context;
         this.mode = 0;
@@ -47,9 +74,9 @@
         updateTime = PackageUtils.getUpdateTime(context, packageName);
 
         /**
-         * 默认加密请求
+         * 默认加密请求; setResponseEncrypted(false) asks for a plain response instead
          */
-        respEncrypt = 1;
+        respEncrypt = RESP_ENCRYPT_ON;
     }
 
     public final byte[] buildBody() {
@@ -75,6 +102,8 @@
     protected StringBuilder buildParams() {
         paramsAppended = true;
 
+        // respEncrypt is read here on every build, so setResponseEncrypted takes effect on the next
+        // buildBody call.
         StringBuilder paramBuffer = new StringBuilder(126)
                 .append(CommonParamsBuilder.getInstance().getCommonParams(context)).append("&isRoot=").append(0)
                 .append("&installTime=").append(installTime)
